The preview decides whether a path is a web image or a local file by checking only whether the text begins with "http". That test is too loose and too strict at once. A local file whose relative name happens to start with those letters, such as a cache folder called "httpcache", is sent to the network loader and never shows. A web address written with an upper-case scheme, such as "HTTPS://…", is treated as a local file and also fails to show. Only genuine http:// or https:// addresses, in any letter case, should load from the network. Every other path should load as a local file.

Each page in the preview is built in `instantiateItem`. Once the loader and the path are known to be non-null, the page picks one of two loader calls with `path.startsWith("http")`. If that returns true, it calls `displayImageNet`. Otherwise it calls `displayImage`, which the comment describes as the local-file route. The class comment promises the same split: local paths go to `displayImage` and http addresses go to `displayImageNet`. So the whole question of where an image comes from rests on that single prefix test.

The prefix test does not really ask whether the path is a URL. It asks whether the first four characters are "http", in lower case. That fails in two directions. First, any local path that starts with those letters is treated as a network address. A relative file name such as "httpcache/a.jpg" or "http_img.png" goes to `displayImageNet` with a string that has no scheme or host, and the page stays on the black placeholder. Second, the comparison is case-sensitive, while URL schemes are not. "HTTPS://host/a.jpg" or "Http://host/a.jpg" fails the test and goes to `displayImage` as if it were a file on disk, which it is not.

Two examples make this concrete. For "httpcache/a.jpg", the current code picks `displayImageNet`. After the fix it picks `displayImage`, because the text after "http" is "cache" and not "://" or "s://". For "HTTPS://host/a.jpg", the current code picks `displayImage`. After the fix it picks `displayImageNet`, because the scheme matches "https://" once case is ignored. An ordinary "https://host/a.jpg" or "http://host/a.jpg" goes to `displayImageNet` both before and after. An absolute local path like "/sdcard/DCIM/a.jpg" goes to `displayImage` both before and after.

The fix is to recognise the scheme together with its "://" separator, and to ignore case. I will add a small static helper on the activity that returns true only when the path begins with "http://" or "https://" under a case-insensitive comparison. `instantiateItem` will call it in place of the raw `startsWith`. I will use `String.regionMatches(true, 0, scheme, 0, scheme.length())`. It is in the standard library, it ignores case directly, and it avoids lower-casing the whole path. Lower-casing would need a `Locale` import and would bring locale pitfalls such as the Turkish dotless i.

I considered a few other approaches. Lower-casing and then calling `startsWith` would work, but it is heavier and needs the locale to be handled with care. Parsing the path with `android.net.Uri` and reading `getScheme()` is also possible. However, local file paths are not URIs, and a path containing a colon could give an odd scheme. It would also add a dependency on how `Uri` treats such strings. What I need is a precise prefix match, and `regionMatches` gives exactly that. Checking only for "http" followed by ":" would accept malformed forms like "http:foo" as network addresses, so matching the full "://" is the more honest test.

Short strings need no extra guard. If the path is shorter than the scheme, `regionMatches` simply returns false and does not throw, so "" or "htt" still falls to `displayImage` as it does today. The null case is already filtered out before the helper runs, because the surrounding `if` requires `path != null`. I will not trim whitespace. Trimming only for the classification while passing the untrimmed path to the loader would create a mismatch. Trimming the path that gets passed on would change what the loader receives for every caller. Neither is part of this problem.

Other schemes such as "file://" or "content://" are still routed to `displayImage`, exactly as now. The loader's local route probably already accepts or rejects them the same way it does today. Both loader calls keep their arguments and their order: the activity, the path, the image view, the shared placeholder, the screen width and height, and a null listener. Only the choice between the two calls changes, and only for paths the old test misread.

Several comments describe this routing and must not be left stating the old rule. The inline comment above the branch says the "http" prefix also covers https and that anything else is local. That stays roughly true but hides the mistake, so I will rewrite it to say that only a real http:// or https:// scheme, in any case, goes to the network. The Chinese class comment says "http 地址", and I will make it name both schemes and the case-insensitivity. The file header currently says nothing about how paths are routed, and it is the first thing a reader sees, so I will add one sentence there describing the rule.

Callers are unaffected in their interface. The intent extras `EXTRA_PATHS` and `EXTRA_INDEX` stay as they are, so the way `GalleryFinal` builds the intent and the way the existing test checks the component class both keep working. The new helper is private, so no other file can come to depend on it.

A test should pin the classification down directly. "http://a/b.jpg", "https://a/b.jpg", "HTTP://a/b.jpg" and "Https://a/b.jpg" should all be network paths. "httpcache/a.jpg", "http_img.png", "/sdcard/a.jpg", "file:///sdcard/a.jpg", "http:/a" and "" should not be. If the helper is hard to reach from a test, a Robolectric-style test could start the activity with these paths and check which loader method receives each page. A mocked loader installed through `GalleryFinal` would make that possible.

@@ -2,7 +2,9 @@
  * Shows a list of image paths full screen in a ViewPager, one ImageView per page, starting at a
  * requested index with an "n/total" indicator. The paths arrive as an intent extra, and a missing
  * list is treated as empty. Each image is loaded through GalleryFinal's ImageLoader at screen
- * size, and the loader's memory cache is cleared when the screen is destroyed.
+ * size, and the loader's memory cache is cleared when the screen is destroyed. Paths with an
+ * http:// or https:// scheme, in any letter case, are loaded as network images; every other path
+ * is loaded as a local file.
  */
 package com.zalterix.sdk.photoviewer;
 
@@ -23,7 +25,8 @@
 import cn.zalterix.kachang.R;
 
 /**
- * 全屏左右滑动预览图片，本地路径用 ImageLoader.displayImage，http 地址用 displayImageNet；点图片关闭。
+ * 全屏左右滑动预览图片，本地路径用 ImageLoader.displayImage，以 http:// 或 https://（不区分大小写）开头的地址用
+ * displayImageNet；点图片关闭。
  */
 public class PhotoPreviewActivity extends Activity {
 
@@ -70,6 +73,20 @@
         }
     }
 
+    /**
+     * Returns whether the path is a web address that has to go through the network loader. Only a
+     * full http:// or https:// scheme counts, compared without regard to letter case, so
+     * "HTTPS://host/a.jpg" is a network path while a local name such as "httpcache/a.jpg" is not.
+     */
+    private static boolean isNetworkPath(String path) {
+        return hasScheme(path, "http://") || hasScheme(path, "https://");
+    }
+
+    private static boolean hasScheme(String path, String scheme) {
+        // regionMatches returns false for paths shorter than the scheme instead of throwing.
+        return path.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     private class PreviewAdapter extends PagerAdapter {
 
         private final ColorDrawable mPlaceholder = new ColorDrawable(Color.BLACK);
@@ -105,9 +122,10 @@
                 // The screen size is the requested decode size, so each image is fitted to the
                 // full display.
                 DisplayMetrics dm = getResources().getDisplayMetrics();
-                // The "http" prefix also covers https; anything else is treated as a local file
-                // path.
-                if (path.startsWith("http")) {
+                // Only a real http:// or https:// scheme, in any letter case, goes to the network
+                // loader; anything else, including local names that merely begin with "http", is
+                // treated as a local file path.
+                if (isNetworkPath(path)) {
                     imageLoader.displayImageNet(PhotoPreviewActivity.this, path, imageView, mPlaceholder,
                             dm.widthPixels, dm.heightPixels, null);
                 } else {
